The 16x32 device screen does not reliably keep the page the user picked. Whenever its view is built, it forces the light page to the front. This happens even when the user was on the music or settings page before a configuration change or a restore. The menu can then end up with one button checked while a different page is visible, or the user is silently sent back to the light page. The screen should remember the chosen page and reopen on it, with the matching menu button checked.

Today the screen's choice of page lives only in the child fragment manager's hidden/shown flags and in the checked state of the radio buttons. Neither is part of the fragment's own state. Every time `onViewCreated` runs, `initView` wires the listener and then calls `showFragment(LIGHT)` unconditionally. That hides whatever pages the child manager has restored and shows the light page, no matter which page was showing before.

Suppose the user opened music and then the activity is recreated. The child manager probably restores both the light page and the music page under their simple-name tags. `initView` then hides both and shows light. Whether the screen comes back to music depends on a side effect: the radio buttons would have to restore their checked state after `onViewCreated` and push it through the group's listener. If that does not happen, light is visible while music is checked. If it does happen, one transaction runs that is immediately undone by a second one. Either way, the outcome hangs on view-state timing rather than on the fragment knowing its page.

I want the fragment to own that knowledge. I will keep an `mCurrentIndex` field, starting at `LIGHT`. `showFragment` updates it just before committing, so every path that changes the page, whether from the listener or from `initView`, records it. The value goes into the saved-instance bundle in a new `onSaveInstanceState`. `onCreate` reads it back, with `LIGHT` as the default when nothing was saved. With the default in place, an empty or first-time bundle behaves exactly as today.

`initView` then needs two changes. First, before the listener is set, it checks the radio button that matches `mCurrentIndex` through `mMenuGroup.check`. Because no listener is attached yet, this cannot trigger a second switch. If the button is already checked, `RadioGroup.check` does nothing anyway. Second, the final call becomes `showFragment(mCurrentIndex)`, and its comment now speaks of the remembered page rather than the light page.

I could instead read `mMenuGroup.getCheckedRadioButtonId()` in `initView` and show whatever is checked. But at `onViewCreated` the buttons still carry their layout defaults, because view state is restored later, so that would still say light. I could also ask the child manager which page is not hidden. That only works after a restore, and not on a fresh create where no pages exist. A plain integer in the bundle covers both cases and needs nothing new beyond `Bundle`, which the file already imports.

On edge cases: `showFragment` keeps hiding every existing page first, so at most one page stays visible. On a cold first start, `mCurrentIndex` is `LIGHT`, `check(R.id.light_btn)` runs, and `showFragment(LIGHT)` adds a new light page exactly as before. If the fragment saves state after its view is gone, the field still holds the last page, so the bundle stays correct. The field only ever receives `LIGHT`, `MUSIC` or `SETTING`, so the `default` branch in the new switch checks the light button for `LIGHT` and would also do so for any odd stored value. `commitAllowingStateLoss` stays, and I set the index before it so the remembered page matches the transaction being committed.

Here is an example under the new lines. The user taps settings, so `showFragment(SETTING)` sets `mCurrentIndex` to 3, and the bundle carries 3 through recreation. `onCreate` reads 3 back. `initView` checks `setting_btn`, then calls `showFragment(3)`. That finds the restored `SetFragment` by tag, hides the others, and shows it. Under the present lines the same sequence ends in `showFragment(1)`, with light shown and settings hidden until something else fires the listener.

A test should pin three things down. It should start the fragment, switch to music, and recreate the activity. Then it should assert that the `MusicFragment` tag is shown, the light page is hidden, and `music_btn` is the checked id. It should also confirm that a fresh start still shows light with `light_btn` checked.

@@ -50,6 +50,14 @@
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * The page last chosen in showFragment. It survives view recreation and is saved with the
+     * fragment's state, so a restored screen opens on the same page.
+     */
+    private int mCurrentIndex = LIGHT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +77,15 @@
         super.onCreate(savedInstanceState);
         // Only the call's side effects matter here; the returned instance is discarded.
         TextEmojiManager1632.getInstance();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, LIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -98,6 +115,21 @@
 
 
     private void initView() {
+        // Check the button of the remembered page before the listener is set, so the menu matches
+        // the page without triggering a second switch.
+        switch (mCurrentIndex) {
+            case MUSIC:
+                mMenuGroup.check(R.id.music_btn);
+                break;
+
+            case SETTING:
+                mMenuGroup.check(R.id.setting_btn);
+                break;
+
+            default:
+                mMenuGroup.check(R.id.light_btn);
+                break;
+        }
         // Ids other than the three buttons match no case and change nothing.
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,9 +149,9 @@
                 }
             }
         });
-        // The light page is shown directly, because the listener only reacts to later changes of
-        // the checked button.
-        showFragment(LIGHT);
+        // The remembered page is shown directly, because the listener only reacts to later changes
+        // of the checked button.
+        showFragment(mCurrentIndex);
     }
 
     /**
@@ -175,6 +207,7 @@
                 break;
 
         }
+        mCurrentIndex = index;
         // commitAllowingStateLoss lets the switch run even after the activity's state is saved, at
         // the cost that the change may be lost when that state is restored.
         fragmentTransaction.commitAllowingStateLoss();
